The list screen tests only ever put a single alarm on the screen, because the helper that builds the list saves exactly one alarm and waits for exactly one card. That leaves the ordinary case of a user with several alarms untested. Nothing checks that each alarm gets its own card, that deleting one card leaves the others alone, or that switching one alarm off keeps the other alarms scheduled. The tests should be able to open the list with several saved alarms and pin down that each card acts only on its own alarm.

Today `listWith(Alarm alarm)` builds a `MainActivity` and keeps it and its `RecyclerView` in the `main` and `list` fields. It calls `onAlarmToggled(alarm, true)` and then `alarmViewModel.insert(alarm)`, waits until `list.getChildCount() == 1` and returns child 0. Every test that touches the list goes through it, so every such test runs with exactly one row. The delete test, the switch test and the edit test all reach their card as `list.getChildAt(0)`. With a single row that is enough, but it means no test can tell a correct adapter from one that acts on the wrong row or on every row.

Such mistakes are easy to make in this code. The delete confirmation dialog, the switch's cancel and schedule calls, and the rebind after `notifyDataSetChanged` all depend on the adapter position or the `Alarm` the view holder is bound to. If a long press deleted position 0 instead of the pressed position, or if turning one switch off cancelled every pending broadcast, all the current tests would still pass. With one row, "the pressed row" and "every row" are the same thing.

The missing piece is the ability to start the screen with more than one alarm. I am changing `listWith` to take `Alarm...` rather than a single `Alarm`. It schedules and inserts each alarm in turn, waits until the child count equals the number passed in, and still returns child 0. Existing calls such as `listWith(exerciseAlarm(12))` compile unchanged. For one argument the behaviour is the same as now: one schedule, one insert, a wait for one child, and the first card returned. I keep the schedule-before-insert order for each alarm, because the comment says the helper mirrors what the wizard's result does, and the existing assertions on `getScheduledAlarms()` depend on that order.

I call the varargs parameter `saved` rather than `alarms`. Java would allow a parameter named `alarms` next to the method `alarms()`, but inside a helper that talks about scheduled alarms the two names would be easy to confuse. The lambda given to `waitFor` reads `saved.length`. A parameter is effectively final, so the lambda can capture it as it stands.

With several rows, tests need a way to find a specific card. I could find it through `AlarmListAdapter.alarms` by id, but the edit test shows that saving an alarm can change its `id` while `alarmId` stays the same. I would also have to assume how `id` relates to the `exerciseAlarm` argument after insert. The card's own `txt_alarm_time` text is what a user sees and what the existing tests already assert on. So a new `cardAt(String time)` walks the laid-out children and returns the one whose time text matches. If none matches, it throws an `AssertionError` naming the time, so a missing card fails the test where it is looked up instead of failing later with a null view.

The time text depends on the hour, and `exerciseAlarm` always gives minute 30 and the same reason and action text. So two alarms made by `exerciseAlarm` alone would produce identical cards. The editor test shows the default hour is 7. I don't know whether the card prints that as "7:30 AM" or with a leading zero, so I avoid single-digit hours. A small `alarmAt(int id, int hour)` calls `exerciseAlarm(id)` and sets `hour`, the way `savedAlarmsShowAsCards` already sets `midnight.hour = 0`. I use hours 10 and 23, which should print as "10:30 AM" and "11:30 PM" under the same 12-hour format that turns 0 into "12:30 AM" and 12 into "12:30 PM".

The first new case, `severalAlarmsShowAsSeparateCards`, opens the list with `alarmAt(21, 10)` and `alarmAt(22, 23)`. It checks that the adapter holds two items, that both cards can be found by their times, that both switches are checked, and that `getScheduledAlarms()` has two entries. That last check assumes each alarm's broadcast uses a distinct request code. The edit test looks up request code 14 for `exerciseAlarm(14)`, so the code is probably the alarm's id, and 21 and 22 should give two separate entries instead of one replacing the other.

The second case, `deletingOneCardKeepsTheOther`, long-presses the "11:30 PM" card's `layout_single_alarm` and clicks Yes. It waits for the adapter count to drop to 1 instead of waiting on the empty-state text, because the empty-state text must not come back here. After `idle()` it asserts that "10:30 AM" is still on screen, that `addAlarmText` is still `GONE`, that the remaining adapter entry has hour 10, and that exactly one alarm is still scheduled, firing at that entry's `time`. The edit test already compares `saved.time` with `peekNextScheduledAlarm().triggerAtTime`, so the adapter's `time` is probably the same value that was scheduled.

I don't assert `list.getChildCount()` after the delete. The RecyclerView's item animator can keep the removed view attached briefly. The adapter count and the card lookup say what the user sees without depending on animation timing.

The third case, `switchOnOneCardLeavesTheOtherScheduled`, clicks the switch on the "11:30 PM" card only. Right after the click, `getScheduledAlarms()` must have exactly one entry. If the cancel reached every pending broadcast it would be empty, and if it cancelled nothing there would be two. Then, as in the existing switch test, I call `notifyDataSetChanged()` and `idle()` so the switches show the adapter's stored state. I look both cards up again, because rebinding can reuse views, and check that the night switch is off and the morning switch is still on.

To make the expected values concrete: `listWith(alarmAt(25, 10), alarmAt(26, 23))` waits for two children and gives cards reading "10:30 AM" and "11:30 PM", with two scheduled entries. After the night switch is clicked, the count is 1. Under the current single-argument `listWith`, that call doesn't compile. A version that inserted both alarms but still waited for one child would return as soon as the first row appeared, and `cardAt("11:30 PM")` could fail depending on how fast the database answered. That is why the wait has to use the number of alarms passed in.

Each test uses its own pair of ids (21/22, 23/24, 25/26). The existing tests each use their own number (11 through 14), so a pending broadcast left from one case cannot be taken for another's.

The file's header comment says what the tests cover and that `listWith` must run before `alarms()` is used. That ordering still holds. I extend the list of covered behaviour to include several alarms side by side. I also rewrite the Javadoc and inner comment of `listWith` so they speak of alarms in the plural and of waiting for one child per alarm. The old wording, "waits for exactly one child and returns that card", would otherwise be false.

No existing assertion changes. The four current tests that use `listWith` still call it with one alarm and assert exactly what they do now. The new cases only add checks on the behaviour with several rows, and the two new helpers are used only by them.

@@ -1,6 +1,7 @@
 /*
- * Exercises the alarm list screen: the empty state, how a saved alarm renders as a card, deleting
- * by long press, the on/off switch, the feedback menu item and editing through
+ * Exercises the alarm list screen: the empty state, how a saved alarm renders as a card, several
+ * alarms side by side each acting only on its own card, deleting by long press, the on/off switch,
+ * the feedback menu item and editing through
  * CreateAlarmActivity. listWith stores the built MainActivity and its RecyclerView in the main and
  * list fields, and alarms() reads AlarmManager through main, so listWith must run first in any
  * test that uses either. Database writes come back asynchronously, which is why rows are awaited
@@ -49,16 +50,21 @@
     MainActivity main;
     RecyclerView list;
 
-    /** The list screen with the given alarm scheduled and saved, as the wizard's result does. */
-    View listWith(Alarm alarm) throws Exception {
+    /**
+     * The list screen with the given alarms scheduled and saved, as the wizard's result does for
+     * each one.
+     */
+    View listWith(Alarm... saved) throws Exception {
         // Kept in the field so later steps and alarms() reach this same activity instance.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         list = main.findViewById(R.id.rv_alarms);
-        // Schedules before inserting; the row only appears once the database delivers it back, so
-        // the method waits for exactly one child and returns that card.
-        main.onAlarmToggled(alarm, true);
-        main.alarmViewModel.insert(alarm);
-        waitFor(() -> list.getChildCount() == 1);
+        // Schedules each alarm before inserting it; rows only appear once the database delivers
+        // them back, so the method waits for one child per alarm and returns the first card.
+        for (Alarm alarm : saved) {
+            main.onAlarmToggled(alarm, true);
+            main.alarmViewModel.insert(alarm);
+        }
+        waitFor(() -> list.getChildCount() == saved.length);
         return list.getChildAt(0);
     }
 
@@ -68,6 +74,24 @@
      */
     ShadowAlarmManager alarms() {
         return shadowOf(main.getSystemService(AlarmManager.class));
+    }
+
+    /** exerciseAlarm with its hour set, so several alarms can be told apart by their card time. */
+    Alarm alarmAt(int id, int hour) {
+        Alarm alarm = exerciseAlarm(id);
+        alarm.hour = hour;
+        return alarm;
+    }
+
+    /** The laid-out card whose time reads the given text; fails the test if no card shows it. */
+    View cardAt(String time) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View card = list.getChildAt(i);
+            if (time.equals(((TextView) card.findViewById(R.id.txt_alarm_time)).getText().toString())) {
+                return card;
+            }
+        }
+        throw new AssertionError("no card shows " + time);
     }
 
     @Test
@@ -94,6 +118,16 @@
     }
 
     @Test
+    public void severalAlarmsShowAsSeparateCards() throws Exception {
+        listWith(alarmAt(21, 10), alarmAt(22, 23));
+        // Each saved alarm gets its own card, both start switched on and both are scheduled.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(((Switch) cardAt("10:30 AM").findViewById(R.id.switch_alarm_active_inactive)).isChecked());
+        assertTrue(((Switch) cardAt("11:30 PM").findViewById(R.id.switch_alarm_active_inactive)).isChecked());
+        assertEquals(2, alarms().getScheduledAlarms().size());
+    }
+
+    @Test
     public void longPressAsksAndDeletes() throws Exception {
         View card = listWith(exerciseAlarm(12));
         card.findViewById(R.id.layout_single_alarm).performLongClick();
@@ -119,6 +153,24 @@
     }
 
     @Test
+    public void deletingOneCardKeepsTheOther() throws Exception {
+        listWith(alarmAt(23, 10), alarmAt(24, 23));
+        cardAt("11:30 PM").findViewById(R.id.layout_single_alarm).performLongClick();
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        // The empty-state text must not come back here, so the test waits on the item count.
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        idle();
+        // Only the pressed alarm goes: the other card stays, the empty-state text stays hidden and
+        // the remaining alarm is still the one scheduled.
+        cardAt("10:30 AM");
+        assertEquals(View.GONE, main.addAlarmText.getVisibility());
+        Alarm kept = ((AlarmListAdapter) list.getAdapter()).alarms.get(0);
+        assertEquals(10, kept.hour);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(kept.time, alarms().peekNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
     public void switchCancelsAndSchedulesAgain() throws Exception {
         Switch active = listWith(exerciseAlarm(13)).findViewById(R.id.switch_alarm_active_inactive);
         // The first click turns the alarm off, which cancels its AlarmManager entry.
@@ -136,6 +188,19 @@
         list.getAdapter().notifyDataSetChanged();
         idle();
         assertTrue(((Switch) list.getChildAt(0).findViewById(R.id.switch_alarm_active_inactive)).isChecked());
+    }
+
+    @Test
+    public void switchOnOneCardLeavesTheOtherScheduled() throws Exception {
+        listWith(alarmAt(25, 10), alarmAt(26, 23));
+        // Turning off the night alarm cancels only its entry; the morning one stays scheduled.
+        click(cardAt("11:30 PM").findViewById(R.id.switch_alarm_active_inactive));
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        // After rebinding, each card's switch shows its own alarm's stored state.
+        list.getAdapter().notifyDataSetChanged();
+        idle();
+        assertFalse(((Switch) cardAt("11:30 PM").findViewById(R.id.switch_alarm_active_inactive)).isChecked());
+        assertTrue(((Switch) cardAt("10:30 AM").findViewById(R.id.switch_alarm_active_inactive)).isChecked());
     }
 
     @Test
